The category list reports a tap to its listener but gives no sign of which category is chosen. Name color is settled once, when a row is created, so a row cannot change its look afterwards and a color set late is ignored by existing rows.

Let the list keep a selected category, set by a tap or from code, and show its name in a color of its own when one is given. Selecting from code must not call the listener. Color and selection changes should reach rows already built. Screens that give no selected color should look as they do now.

The adapter treats a tap as a message and nothing more. The click handler hands mCategory.name to mListener if there is one, and then the fact is gone. Nothing in the adapter remembers which category was tapped, so a screen that wants to show the current choice has no state to read and no way to make one row look different from the others.

The color handling stands in the way as well. The ViewHolder constructor parses mCategoryNameColor and sets it on textView, and bind only sets the text and the icon. A holder outlives the category it first showed, as the header comment says when it explains why the click listener reads the bound category. A highlight painted in the constructor would therefore stick to the row and not to the category. Color that depends on the category has to be decided where the category is known, which is bind.

So I keep the selection in the adapter, as the category's name. The name is already the identity this class uses towards the outside: it is what onCategoryChanged delivers. Both ActivityCategoryActivity and DiscoveryFragment receive that string, so the same string can be passed back to select a row. A position would be a worse key, because it would point at another category as soon as the items changed. The price is that two categories with equal names would both be highlighted, which I accept, since the listener cannot tell them apart either.

Each holder gets one method that picks its name color. If the bound category is the selected one and a selected color exists, that color wins. Otherwise the general name color applies if there is one, and failing that the color the row had from its layout. That last case needs care: once a row has been painted as selected, something must bring it back. The constructor therefore keeps textView.getTextColors() before anything touches it. I keep the whole ColorStateList rather than a single int so that any pressed or disabled variants in the layout survive.

Next is how rows already on screen learn of a change. The obvious route is to ask the list for a full refresh through the base class. BaseListAdapter probably inherits that from the platform adapter, but I would have to check it, and it would rebind text and icons merely to change a color. It would also do nothing for a container that just adds the row views to a layout without observing the adapter. Each holder already knows its category and its text view, so it can repaint itself. I let the adapter remember its bound holders and ask each of them to update.

That memory must not keep views alive. An adapter held in a field, as in DiscoveryFragment, can probably outlive the views it built, and a plain list of holders would then hold on to old rows. A set backed by a WeakHashMap avoids this: the holder is the key, the value is only a Boolean, and a row that nobody else references can be collected. Holders join the set in bind, after mCategory has been assigned, so the repaint never meets a holder without a category. Joining again on a later bind changes nothing.

Take a concrete case with the name color "#666666", which is what DiscoveryFragment sets, and two rows, Music and Film. Under the present lines both names are 0xFF666666, and tapping Film calls the listener with "Film" and leaves both names 0xFF666666. With a selected color of "#FF5500", the same tap turns Film to 0xFFFF5500, keeps Music at 0xFF666666 and still calls the listener with "Film". A following tap on Music swaps the two colors.

The second case is the late color. Today, if Music's row is built with no name color and "#666666" is set afterwards, that row keeps its layout color, as the comment on the setter warns. With the new lines the row turns to 0xFF666666 at once, and passing null later brings the layout color back. The comment has to change with the behavior, and so does the header sentence that says the color is applied as rows are created.

In the click handler the selection is updated before the listener is called. A listener that asks for the selected category then gets the one just tapped, and a listener that decides to clear or replace the selection has the last word. Tapping the category that is already selected still reports it, because callers get that today and may use it to reload. With no listener set, a tap now records the selection, so the comment saying that such taps do nothing has to be corrected.

Selecting from code stays silent. If it called the listener, a screen restoring its last choice would trigger its own reaction, and a listener that selects something would call itself again. A name that matches no row highlights nothing but is kept, so a screen may select first and fill the list later. Null clears the selection, and the comparison checks for it before calling equals.

Bad color strings deserve a thought. The general color remains a String, since its getter returns it and the field is open to the package, so it is parsed while painting: a malformed value throws when a row is bound, or from the setter itself if bound rows exist. For the selected color I parse in the setter and store an Integer. Otherwise a malformed value could sit unnoticed while nothing is selected and then throw in the middle of a user's tap, far from the mistake.

For callers that never give a selected color, the branch for it is never taken and the result is the name color or the layout color, as now. A test should bind two rows, tap each in turn and check both text colors and the listener's argument. It should also rebind the highlighted row to another category and see the highlight leave, change both colors after the rows exist, clear the selection with null, and confirm that selecting from code does not reach the listener.

@@ -2,10 +2,13 @@
  * Shows categories as rows of name and icon and reports the name of a tapped category to an
  * optional OnCategorySelectedListener. Each holder keeps its bound category, so the click
  * listener, attached once when the row is created, reports the category the row currently shows.
- * An optional name color is applied as rows are created.
+ * The category last tapped, or set from code, is the selected one. Optional name colors, one for
+ * all rows and one for the selected row, are applied when a row is bound and again to the rows
+ * already built whenever a color or the selection changes.
  */
 package com.rennoro.nuts.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +19,21 @@
 import com.rennoro.nuts.R;
 import com.rennoro.nuts.util.Categories;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CategoryAdapter extends BaseListAdapter<Categories.Category> {
     /** 分类名称颜色 */
     String mCategoryNameColor;
+    /** 选中分类的名称颜色 */
+    private Integer mSelectedCategoryNameColor;
+    /** 当前选中的分类名称 */
+    private String mSelectedCategory;
+    /** Bound holders, held weakly so that rows no longer in use can be collected. */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public CategoryAdapter() {
         super();
     }
@@ -28,12 +43,43 @@
     }
 
     /**
-     * Read only when a row's holder is created, so set it before the list builds its rows; rows
-     * already built keep their color. The string must be a form Color.parseColor accepts, such as
-     * #RRGGBB, or parsing throws.
+     * Can be set at any time; rows already built are recolored at once. Null means the color from
+     * the row layout. The string must be a form Color.parseColor accepts, such as #RRGGBB, or
+     * parsing throws.
      */
     public void setCategoryNameColor(String categoryNameColor) {
         mCategoryNameColor = categoryNameColor;
+        updateNameColors();
+    }
+
+    /**
+     * Name color of the selected category. With null, the default, the selected row looks like the
+     * others. Throws at once if Color.parseColor does not accept the string.
+     */
+    public void setSelectedCategoryNameColor(String categoryNameColor) {
+        mSelectedCategoryNameColor =
+                categoryNameColor == null ? null : Color.parseColor(categoryNameColor);
+        updateNameColors();
+    }
+
+    /** Name of the selected category, or null if none is selected. */
+    public String getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * Selects a category by name; null clears the selection. The listener is not called, it only
+     * hears of taps.
+     */
+    public void setSelectedCategory(String categoryName) {
+        mSelectedCategory = categoryName;
+        updateNameColors();
+    }
+
+    private void updateNameColors() {
+        for (ViewHolder holder : mHolders) {
+            holder.updateNameColor();
+        }
     }
 
     @Override
@@ -59,19 +105,20 @@
         private Categories.Category mCategory;
         TextView textView;
         ImageView imageIv;
+        /** Name color from the row layout. */
+        private final ColorStateList mDefaultNameColors;
 
         public ViewHolder(View view)
         {
             textView = (TextView) view.findViewById(R.id.catNameView);
             imageIv = (ImageView) view.findViewById(R.id.catImageView);
-            //若分类名称颜色不为空，则设置之
-            if (mCategoryNameColor != null) {
-                textView.setTextColor(Color.parseColor(mCategoryNameColor));
-            }
+            mDefaultNameColors = textView.getTextColors();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps do nothing.
+                    // Select first, so that the listener sees the new selection and may change it.
+                    setSelectedCategory(mCategory.name);
+                    // With no listener set, a tap only selects.
                     if (mListener != null) {
                         mListener.onCategoryChanged(mCategory.name);
                     }
@@ -88,6 +135,21 @@
             textView.setText(category.name);
             // category.rid is used as a drawable resource id.
             imageIv.setImageResource(category.rid);
+            mHolders.add(this);
+            updateNameColor();
+        }
+
+        /** Colors the name for the bound category: selected color, name color or layout color. */
+        void updateNameColor() {
+            boolean selected = mSelectedCategory != null
+                    && mSelectedCategory.equals(mCategory.name);
+            if (selected && mSelectedCategoryNameColor != null) {
+                textView.setTextColor(mSelectedCategoryNameColor);
+            } else if (mCategoryNameColor != null) {
+                textView.setTextColor(Color.parseColor(mCategoryNameColor));
+            } else {
+                textView.setTextColor(mDefaultNameColors);
+            }
         }
     }
 
